Applying the actual and remaining effort of a month starts work on the effort storage even when no value in the table was edited. The command then reports that nothing changed, although the storage has already been begun for the element. Edited values are also written while later rows are still being read, so a problem with a later row surfaces after earlier ones are already stored. An apply without edits should leave the effort storage untouched, and writing should start only once every edited value has been read. What is stored for real edits, and in which order, must stay the same.

The storing method calls `begin` on the `EffortStorage` as the first statement of its `try` block, before it has looked at a single row. Only then does it walk the table from row 1, skip the placeholder lines, and ask for each remaining line whether the actual or the remaining pair was edited. The `changed` flag is set along the way and returned at the end. So the decision whether there is anything to store comes after the storage has been told that storing is under way.

For an apply without edits this order is wrong. The method returns `false`, which tells its caller that nothing was changed, yet `begin` has already received the knowledge base of the element as its commit handler. Nothing in this method undoes that on the `false` path. What the surrounding apply command does with a `false` result still has to be checked, but probably it sees no reason to commit, and then a begun storage is left behind that nobody finishes. The two signals contradict each other.

The same order has a second weakness. Reading fields and writing values alternate within the loop: the budget of one line is read and handed to `storeIst` or `storeRest` before the next row object is even fetched. If fetching or reading a later row fails, for instance because a row object cannot be cast to `EffortLine`, the earlier lines have already been written. A surrounding transaction probably discards them, but the method need not rely on that when it can read first.

I therefore want two separate steps: collect every edited value from the table, then store the collected ones. If the collection is empty, the method returns `false` before it reaches `begin`. Otherwise it begins the storage, gets the `EffortValueAccess`, stores each entry and returns `true`. The flag is no longer needed, because a non-empty collection always leads to at least one store call, which is exactly the condition under which the flag is set today.

A smaller alternative is to call `begin` lazily, just before the first store call, with `changed` as the guard. That would cure the apply without edits, but the guard would be needed in both branches, the actual one and the remaining one, and the next kind of value would have to remember it too. It would also keep reading and writing interleaved, so the second weakness would remain. A preliminary pass that only answers whether anything is edited has a different drawback: it would evaluate the same conditions twice.

Each collected entry needs three things: the line, the budget as shown in the form, and whether it is actual or remaining effort. I put these into a small private nested class, `EditedValue`, that knows how to store itself for a period. A boolean is enough to tell the two kinds apart, since the command handles exactly two. Two separate lists would work as well, but they would write all actual values before all remaining ones and so change the order of the store calls for no benefit.

I keep the display value in the entry and convert it with `EffortConfiguration.asStorageValue` only when it is stored. That leaves the conversion inside the `try` block, where a `DimensionalException` is caught and passed to `reportProblem`, so the error handling needs no second copy. The price is that a value failing to convert is still noticed during the writing step, possibly after others have been stored. That matches the present behaviour, and what I promise is only that reading is complete before writing starts.

Take a table with the sum row and two lines, A and B, in which nothing is edited. Today `begin` is called, the loop visits rows 1 and 2, neither line passes the checks, and the result is `false`. With the new order the loop visits the same two rows, the list stays empty, and the result is `false` again, but neither `begin` nor `EffortStorageHelper.getInstance()` is reached. The return value is identical; only the needless contact with the storage is gone.

Now let the actual budget of A be changed to 1200 and the remaining budget of B be emptied. Today the calls are `begin`, then `storeIst` for A with the converted 1200, then `storeRest` for B with the converted `null`, and the result is `true`. Under the new order the list first holds A with 1200 as actual and B with `null` as remaining, and then the very same three calls follow in the same order. If reading B fails instead, today A has been written by then; afterwards not even `begin` has run.

The emptied field deserves care, because `null` is a legitimate value here: the description of the command says that an emptied field removes the value of the month. The collecting step must therefore add an entry whenever the pair was edited and must not filter on the budget being present. An entry with a `null` budget counts as an edit, makes the list non-empty and reaches the store call. A line with both pairs edited yields two entries, actual first, as the two checks run in that sequence today.

The one difference a caller can notice beyond this concerns failures of `begin` itself, or of the cast of the knowledge base to `CommitHandler`. Today they can surface on an apply without edits; from now on they can only surface when there is something to store. That seems right to me, as the storage is not involved otherwise. The leading comment of the file describes the procedure in detail, so it should also mention that reading precedes storing and that the storage is left alone without edits.

A test should pin down four cases. An unedited table, and a table consisting only of placeholder rows, must return `false` without the storage being begun. Edits in two lines must produce one `begin` followed by the store calls in row order, with actual before remaining inside a line. An emptied budget must still arrive as a store call for the selected month. Finally, a failure while reading the second line must leave the storage without a `begin` and without a value for the first line.

@@ -5,7 +5,9 @@
  * also when it was entered as days, since it is computed from days and day factor. The values are
  * shown as display values and converted back to storage values. An emptied field removes the
  * value of the month. Placeholder rows of elements without lines and fields outside the period of
- * their element (which are immutable) are left out. Afterwards the form is dropped, so the table
+ * their element (which are immutable) are left out. All edited values are read from the table
+ * before the first one is stored; if there are none, the effort storage is not begun at all.
+ * Afterwards the form is dropped, so the table
  * shows the stored values and sums again for the same month.
  */
 package com.cyrarix.project.pos.layout.effort;
@@ -29,7 +31,9 @@
 import com.cyrarix.project.stem.effort.store.EffortStorage;
 import com.cyrarix.project.stem.project.AbstractProjectElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Apply command of the {@link EffortActualComponent}, stores the actual and remaining effort of
@@ -59,32 +63,44 @@
 		AbstractProjectElement theElement = (AbstractProjectElement) model;
 		TableField tableField = (TableField) formContext.getMember(EffortActualComponent.TABLE_FIELD);
 		FormTableModel table = (FormTableModel) tableField.getTableModel();
+		List<EditedValue> editedValues = getEditedValues(table);
+		// The storage must not be begun when there is nothing to store.
+		if (editedValues.isEmpty()) {
+			return false;
+		}
 		try {
 			EffortStorage.getInstance().begin((CommitHandler) theElement.getKnowledgeBase());
 			EffortValueAccess storage = EffortStorageHelper.getInstance();
-			boolean changed = false;
-			// Row 0 is the sum row.
-			for (int iRow = 1; iRow < table.getRowCount(); iRow++) {
-				EffortLine line = (EffortLine) table.getRowObject(iRow);
-				// Placeholder rows have no line to store values for.
-				if (line instanceof EffortPlanComponent.TransientEffortLine) {
-					continue;
-				}
-				if (isEdited(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS, EffortActualComponent.COLUMN_ACTUAL_BUDGET)) {
-					Double actual = getBudget(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET);
-					storage.storeIst(line, EffortConfiguration.asStorageValue(actual), period);
-					changed = true;
-				}
-				if (isEdited(table, line, EffortActualComponent.COLUMN_REST_DAYS, EffortActualComponent.COLUMN_REST_BUDGET)) {
-					Double rest = getBudget(table, line, EffortActualComponent.COLUMN_REST_BUDGET);
-					storage.storeRest(line, EffortConfiguration.asStorageValue(rest), period);
-					changed = true;
-				}
+			for (EditedValue editedValue : editedValues) {
+				editedValue.store(storage, period);
 			}
-			return changed;
+			return true;
 		} catch (DimensionalException ex) {
 			throw reportProblem(ex);
 		}
+	}
+
+	/**
+	 * The edited values of all stored effort lines in the order of the rows, for each line the
+	 * actual before the remaining effort. An emptied field counts as edited value, too.
+	 */
+	private static List<EditedValue> getEditedValues(FormTableModel table) {
+		List<EditedValue> result = new ArrayList<>();
+		// Row 0 is the sum row.
+		for (int iRow = 1; iRow < table.getRowCount(); iRow++) {
+			EffortLine line = (EffortLine) table.getRowObject(iRow);
+			// Placeholder rows have no line to store values for.
+			if (line instanceof EffortPlanComponent.TransientEffortLine) {
+				continue;
+			}
+			if (isEdited(table, line, EffortActualComponent.COLUMN_ACTUAL_DAYS, EffortActualComponent.COLUMN_ACTUAL_BUDGET)) {
+				result.add(new EditedValue(line, getBudget(table, line, EffortActualComponent.COLUMN_ACTUAL_BUDGET), false));
+			}
+			if (isEdited(table, line, EffortActualComponent.COLUMN_REST_DAYS, EffortActualComponent.COLUMN_REST_BUDGET)) {
+				result.add(new EditedValue(line, getBudget(table, line, EffortActualComponent.COLUMN_REST_BUDGET), true));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -127,4 +143,33 @@
 		component.invalidate();
 	}
 
+	/**
+	 * An actual or remaining effort edited in the table, but not stored yet.
+	 */
+	private static class EditedValue {
+
+		private final EffortLine _line;
+
+		/** The display value, <code>null</code> if the field was emptied. */
+		private final Double _budget;
+
+		/** Whether this is the remaining effort, otherwise it is the actual effort. */
+		private final boolean _remaining;
+
+		EditedValue(EffortLine line, Double budget, boolean remaining) {
+			_line = line;
+			_budget = budget;
+			_remaining = remaining;
+		}
+
+		/** Stores this value for the month of the given date. */
+		void store(EffortValueAccess storage, Date period) throws DimensionalException {
+			if (_remaining) {
+				storage.storeRest(_line, EffortConfiguration.asStorageValue(_budget), period);
+			} else {
+				storage.storeIst(_line, EffortConfiguration.asStorageValue(_budget), period);
+			}
+		}
+	}
+
 }
